When a generated database cursor's match finds nothing more and returns -1, logical variables can still hold values from the last tuple it tried or returned. Whether that happens depends on what is next in the table, so a failed query can look partly answered. A match that returns -1 should leave no bindings of its own behind, however the scan ended.

The generated match loop undoes bindings lazily. A candidate's bindings are cleared only by the `cp.backtrack()` at the top of the try block for the following candidate, just before that one is unified. This works while another live tuple follows. It does not cover the end of the scan. A null slot returns -1 straight from the loop, ahead of that backtrack, and running `__c` down to 0 falls through to the final return -1, also with no undo. Slots holding `__hole` and freed tuples are skipped before the backtrack too, so they don't help.

Take two output fields, an int `a` whose variable is unbound and a String `b` whose variable is already "x". The table holds the tuple (7, "y") followed by a null slot, and `__ind` is 0. Assuming fields are unified in order, `a` becomes 7, `b` refuses "y", and the loop continues. The next slot is null, so today match returns -1 with `a` still 7. With the change, the null slot leaves the loop, the choice point is backtracked, and -1 comes back with `a` unbound. The same gap shows after a success: if (7, "x") was returned and the next call starts on the null slot, `a` keeps 7 although the call says there is no match. Had a different live tuple sat there, the backtrack would have cleared it, so the present outcome depends on table layout.

I want both failing exits to share one undo. Turning the return in the null check into a break sends it to the code after the loop, where an exhausted count already arrives. Moving the existing backtrack above the null check would cover the null slot but not the exhausted count, and backtracking as soon as a candidate fails would have to be repeated at every place where a comparison gives up. The backtrack inside the loop stays, because it is still what clears a previously returned solution when the scan goes on.

The undo after the loop needs the same `cp` null test as the one inside. I also put it in its own try, since the existing call sits in one and I can't assume `backtrack` declares no checked exception; a failure there should not turn a plain "no match" into something thrown. Backtracking a choice point with nothing to undo should be harmless, as the loop already does it for each live candidate. A negative `__ind` still skips null slots, and a successful match still returns `__i` with its bindings in place.

Query code opens these cursors through `init`, so the generated cursor is the right level to test. A test should pin down three endings after a partly unified tuple: a null slot, an exhausted count, and a trailing freed slot. Each should give -1 with the output variable unbound. A fourth case should ask for another match after the only solution and check that the earlier binding is gone. It is also worth checking that no caller reads the last solution's variables after a -1.

@@ -500,7 +500,8 @@
     /**
      * Generated match scans table __ti circularly from slot __st for at most __c slots and returns
      * the matching slot or -1. A null slot ends the probe (returns -1) unless __ind is negative,
-     * in which case it is skipped.
+     * in which case it is skipped. Whenever -1 is returned, the choice point has been backtracked,
+     * so neither a half-unified candidate nor an earlier solution leaves its bindings behind.
      */
     private void generateMatch() {
 	String tupleClassName = name + "__Tuple";
@@ -522,14 +523,17 @@
 	member.appendBody(mkStatement(text+"}\n"));
 	StringBuffer stmt = new StringBuffer("for (__i = __st; __c > 0; __i=(__i+1)%__sz, __c--) {\n");
 	stmt.append("__t = __tab[__i];\n");
-	stmt.append("if (__t == null) { if (__ind < 0) continue; return -1; }\n");
+	// Leaves the loop rather than returning, so that the undo after the loop is always reached
+	// when there is no match.
+	stmt.append("if (__t == null) { if (__ind < 0) continue; break; }\n");
 	stmt.append("if (__t == __hole) continue;\n");
 	// Freed tuples are replaced by __hole in place, so later scans skip them.
 	stmt.append("if (__t.isFree) { __tab[__i] = __hole; continue; }\n");
 	stmt.append("if ((Jak.debugging & Jak.LOG_DB) != 0)\n");
 	stmt.append("  Jak.log.log(\"t\"+__i+\":\"+__t);\n");
 	stmt.append("try {\n");
-	// Undoes bindings left by the previous candidate before unifying against this one.
+	// Undoes bindings left by the previous candidate before unifying against this one. The last
+	// candidate has no successor to do this; its bindings are undone after the loop.
 	stmt.append("  if (cp != null) cp.backtrack();\n");
 	// Pass 0 checks input fields and pass 1 output fields. With __k true, the match returns after
 	// inputs alone, so outputs are left unbound.
@@ -559,6 +563,12 @@
 	stmt.append("return __i;\n");
 	stmt.append("}\n");
 	member.appendBody(mkStatement(stmt.toString()));
+	// Reached on a null slot and on an exhausted count alike: undo whatever the last candidate
+	// tried, or the last solution returned, still has bound. A failing undo still means no match.
+	member.appendBody(mkStatement(
+	  "try {\n"+
+	  "  if (cp != null) cp.backtrack();\n"+
+	  "} catch (Exception e) { }\n"));
 	member.appendBody(mkStatement("return -1;"));
 	cursorClass.appendMethod(member);
     }
